The live table tennis single-bet processor can only be partly reused by subclasses. Overriding the data region type hook changes one tag. Three other things stay fixed: the expected header size of 61 key names, the live flag set on every entry, and the LIVE sport region on the envelope. A variant whose header has a different field count, or that is not live, has to copy the processing, validation and tagging logic instead of reusing it. Subclasses should be able to adjust all of these in the same way. By default, this class must behave exactly as it does now.

Today the processor validates the raw key header by splitting it on commas and comparing the count against the private constant KEY_LENGTH, which is 61. For each data row, processData fills a TabletennisGroundeSimplex and then calls setLive(true) unconditionally. setExtraValue sets SportRegionEnum.LIVE and takes the data region type from getDataRegionTypeEnum, which is the only overridable knob. The class comment even promises that subclasses change the tag by overriding that method. Three other behaviours are hard-coded: the header size, the live flag and the sport region.

That leaves the existing hook half useful. A subclass serving a related region with the same row layout gets only a partial result. If its header has a different number of fields, validate rejects every envelope with KEY_LENGTH_ERROR. If it is not a live feed, every entry is still flagged live and the envelope is still tagged LIVE. The subclass would have to override processData, validate and setExtraValue wholesale and copy their bodies, which defeats the point of the hook.

I want to extend the pattern already in the file rather than invent a new mechanism. I will add three protected, overridable methods next to getDataRegionTypeEnum. The first returns the expected key count, defaulting to KEY_LENGTH. The second says whether entries are live, defaulting to true. The third returns the sport region, defaulting to SportRegionEnum.LIVE. validate, processData and setExtraValue then call these through this, the same way setExtraValue already reads getDataRegionTypeEnum.

A constructor argument or a settable field would be another route. But the class is built by whatever creates processors, probably reflectively or through a fixed no-argument constructor, so changing construction is riskier. Overridable methods also match the style the class already uses.

KEY_LENGTH stays as the default and keeps its name and value, so nothing else changes for this class. processData reads isLive once before the loop, since the answer does not depend on the row. It still applies the flag after fillSportEnvelope, so the hook's value wins over whatever the fill wrote, just as true wins today. The error log text and the KEY_LENGTH_ERROR outcome in validate stay as they are. Only the number being compared comes from the hook.

Take a header of 61 quoted names separated by 60 commas. Today validate splits it into 61 pieces, the check passes, and every row becomes an entry with live true, tagged LIVE and LIVE_SIMPLEX. Under the new lines the defaults return 61, true and LIVE, so the result is the same. Now take a subclass whose header has 63 names and which overrides the key count to return 63. Today validate finds 63 pieces, compares them against 61, logs the error, sets KEY_LENGTH_ERROR and clears analyseStatus. With the hook, 63 equals 63, so analysis proceeds.

One edge case is that String.split drops trailing empty strings. A header ending in a comma therefore counts one field fewer than the commas suggest, which is true today and stays true. An override should return a positive count. Less than zero would reject every header, and zero would reject every header except one made only of commas, because split yields an empty array only for such a string. I will note that in the hook's comment rather than guard it, because a wrong override is a subclass bug and should fail loudly through the existing error path. A subclass that changes only one hook keeps the other defaults.

The class comment, the KEY_LENGTH comment and the comments on processData and validate all mention the fixed 61, the forced live flag or the fixed LIVE region. Each of them becomes false once these values come from hooks, so I will reword them to name the hooks and their defaults.

A test should cover both paths. With the plain class, a 61-name header passes, a 60-name header sets KEY_LENGTH_ERROR and clears analyseStatus, entries are live and the envelope is tagged LIVE. With a small anonymous subclass overriding the key count and the live flag, a matching header passes and its entries come out with live false. A header of 61 names must then fail for that subclass.

@@ -1,9 +1,11 @@
 /*
  * Builds live table tennis single-bet entries from the raw rows in a ParamEnvelope and adds them
- * to the DataEnvelope. The rows are first checked for a 61-field key header. Each entry is flagged
- * live after it is filled, and setExtraValue tags the whole envelope with the LIVE sport region
- * and the data region type supplied by getDataRegionTypeEnum. Subclasses that override that method
- * therefore change the tag without touching setExtraValue.
+ * to the DataEnvelope. The rows are first checked for a key header whose field count is supplied
+ * by getKeyLength (61 by default). Each entry's live flag is set from isLive (true by default)
+ * after it is filled, and setExtraValue tags the whole envelope with the sport region supplied by
+ * getSportRegionEnum (LIVE by default) and the data region type supplied by getDataRegionTypeEnum.
+ * Subclasses that override these methods therefore change the check, the flag and the tags without
+ * touching validate, processData or setExtraValue.
  */
 package so.dw.sportbox.processor.tabletennis;
 
@@ -24,13 +26,14 @@
 public class TabletennisGrounderSimplexProcessor extends BaseProcessor {
 	private static final Log LOG = LogFactory.getLog(TabletennisGrounderSimplexProcessor.class);
 	/**
-	 * Expected count of comma-separated key names in a live header; 61 names means 60 commas.
+	 * Default count of comma-separated key names in a live header, returned by getKeyLength;
+	 * 61 names means 60 commas.
 	 */
 	private static final int KEY_LENGTH = 61;
 	
 	/**
-	 * setLive(true) comes after fillSportEnvelope, so every entry ends up live whatever the fill
-	 * wrote to that flag.
+	 * setLive(isLive()) comes after fillSportEnvelope, so every entry ends up with the value of
+	 * isLive whatever the fill wrote to that flag.
 	 */
 	@Override
 	protected void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
@@ -38,18 +41,19 @@
 		List list = paramEnvelope.getData();
 		String keys = paramEnvelope.getKeys().replace("'", "");
 		String[] key = keys.split(",");
+		boolean live = this.isLive();
 		for (int i = 0; i < list.size(); i++) {
 			String data = list.get(i).toString();
 			TabletennisGroundeSimplex tabletennis = new TabletennisGroundeSimplex();			
 			this.fillSportEnvelope(data, key, model, tabletennis);
-			tabletennis.setLive(true);
+			tabletennis.setLive(live);
 			model.getData().add(tabletennis);
 		}
 	}
 
 	/**
-	 * Runs only if the base validation left analyseStatus true. A key count other than 61 logs an
-	 * error, sets KEY_LENGTH_ERROR and stops analysis.
+	 * Runs only if the base validation left analyseStatus true. A key count other than the one
+	 * returned by getKeyLength logs an error, sets KEY_LENGTH_ERROR and stops analysis.
 	 */
 	@Override
 	protected void validate(DataEnvelope model, ParamEnvelope envelope) {
@@ -57,7 +61,7 @@
 		if (model.isAnalyseStatus()) {
 			String keys = envelope.getKeys();
 			String[] curKey = keys.split(",");
-			if(curKey.length != KEY_LENGTH){
+			if(curKey.length != this.getKeyLength()){
 				LOG.error("[乒乓球滚球单式] 皇冠数据Key发生变化，请及时处理！");
 				model.setAnalyExceptionEnum(AnalyExceptionEnum.KEY_LENGTH_ERROR);
 				model.setAnalyseStatus(false);
@@ -71,9 +75,32 @@
 		return DataRegionTypeEnum.LIVE_SIMPLEX;
 	}
 	
+	/**
+	 * Overridable hook that validate reads through this; the default is KEY_LENGTH. Overrides
+	 * should return a positive count, as the split header always has at least one field.
+	 */
+	protected int getKeyLength() {
+		return KEY_LENGTH;
+	}
+	
+	/**
+	 * Overridable hook that processData reads through this for every entry's live flag; the
+	 * default is true.
+	 */
+	protected boolean isLive() {
+		return true;
+	}
+	
+	/**
+	 * Overridable hook that setExtraValue reads through this; the default is LIVE.
+	 */
+	protected SportRegionEnum getSportRegionEnum() {
+		return SportRegionEnum.LIVE;
+	}
+	
 	@Override
 	protected void setExtraValue(DataEnvelope dataEnvelope) {
-		dataEnvelope.setSportRegionEnum(SportRegionEnum.LIVE);
+		dataEnvelope.setSportRegionEnum(this.getSportRegionEnum());
 		dataEnvelope.setDataRegionTypeEnum(this.getDataRegionTypeEnum());
 	}
 }
